On the test mode screen, the user's choice between automated and manual tests is forgotten when the screen is recreated, for example on rotation. The list always comes back with automated tests ticked. If the user doesn't notice and taps apply, they get the automated-test warning instead of the manual test picker, even though they had picked manual. The selected mode should survive recreation: the tick should stay on the row the user picked, and apply should act on it. A first visit to the screen should still start with automated tests selected.

Today the list of modes is built only from `createModeItems()`, called from `setupModeList()` during `onCreate`. The builder hard-codes the selection: the `AUTOMATED_TESTS` item is constructed with `true` and `MANUAL_TESTS` with `false`. The only other place selection changes is `TestModeAdapter.selectItem`, reached from the list's item-click listener, and it mutates the `selected` flags in place. Nothing writes those flags into the activity's saved state. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState` that is ignored, and the list snaps back to automated.

The apply handler makes this worse than a cosmetic glitch. It loops over indexes up to `modeCount`, finds the first item whose `selected` flag is set, and switches on the mode. Suppose the user taps manual and then rotates. The recreated list has index 0 selected again, so apply shows the automated warning, and confirming it starts `LMTestsSelectActivity` with `true`. The user asked for manual tests.

The fix I want is the ordinary Android one. Store the selected mode in `onSaveInstanceState`, read it back in `onCreate`, and build the items with that mode selected. I'll store the mode's code, not a list position or a label. The code is the stable identifier `TestMode` already exposes through `getCode()` and `fromCode()`. Labels are localized and can change with the system id, so they would be a poor key. The key string gets a `NON-NLS` marker, the same as the log call in `onCreate`.

Restoring has to happen before `setupModeList()`, because that is where the adapter and its items are created. I'll read the bundle right after `systemId` is set in `onCreate` and keep the result in a field that `setupModeList()` then passes to the builder. The field starts as `AUTOMATED_TESTS`, so a first launch looks exactly as it does now. The restore helper returns `AUTOMATED_TESTS` in three cases: the bundle is null, the key is absent, or `fromCode` returns null for the stored value.

That last case matters. `fromCode` returns null when no constant matches. Both switch statements in this class would throw on a null, and a comment in `createModeItems` says as much. So a stale or out-of-range saved code, say 5, must never reach a switch. It has to fall back to the default. A saved code of 1 restores `MANUAL_TESTS`. A saved code of 0, or no saved state at all, gives `AUTOMATED_TESTS`.

The public no-argument `createModeItems()` has to keep working, because nothing should lose a method it can call today. It will delegate to a new private overload that takes the mode to select, passing `AUTOMATED_TESTS`, so its result is unchanged. The overload also treats a null argument as automated. That keeps the guarantee in the existing comment that the apply button always has a selected mode to act on.

Inside the builder, each case now sets its selection flag by comparing its own constant with the requested mode, instead of using a literal `true` or `false`. The comment that calls automated tests "the default selection" becomes partly false, so I'll rewrite it to say that the passed-in mode starts selected and that this is automated unless a saved choice was restored.

For saving, the activity needs to know which mode is selected. I could repeat the apply handler's index loop inside `onSaveInstanceState`, but then two places would scan `adapter.items` by index and map through `fromCode`. Instead I'll give `TestModeAdapter` a small method that returns the `mode` of the first selected item, or null when none is selected. Each `TestModeItem` already carries its `mode`, so no index-to-code mapping is needed. `onSaveInstanceState` skips writing when the adapter is not built yet or nothing is selected. On restore, the missing key then simply means the default.

I'll also have the apply handler use that same method rather than its own loop. That way the saved selection and the acted-on selection come from one source and cannot drift apart. The behaviour is the same as today. The loop stopped at the first selected index and mapped it through `fromCode`, and because item index equals mode code, that is exactly the first selected item's `mode`. The old loop did nothing when no item was selected. The new handler returns early on a null selection, which also keeps null out of the switch. The two branches, manual starting the picker with `false` and automated going through `showAutomatedWarning()`, stay as they are.

Several comments become false and need mending. The one above the apply handler says `AUTOMATED_TESTS` starts selected, which is no longer always true. The one on the adapter's `items` field says the apply handler reads `adapter.items` directly. The two in `createModeItems` justify code order by saying the apply handler treats a list index as a mode code. After the change, what still depends on code order is that list positions line up with mode codes, so the items should stay in code order. I'll reword those comments to say that instead of pointing at the apply handler.

Things I'm deliberately leaving alone. `autoWarningShown` and the dialog are not saved, so a warning that was open during rotation is not brought back. That is a separate concern, and the flag's reset behaviour is documented as it stands. The item-click listener, `selectItem`, `getView`, and the check-mark rendering through `setRightImageVisible(item.selected)` need no change: once the items come in with the right flags, the existing rendering shows the tick on the restored row. Labels, message ids, and the newline handling for phones and tablets are untouched.

About the override: `onSaveInstanceState(Bundle)` is protected on the framework activity. I'll declare it protected and call `super` first so the base class still saves its own state. `LMBaseActivity` probably doesn't widen that method's visibility, but that still has to be checked when compiling. `Bundle` is already imported, so no new import is needed.

A test should pin down the recreation path. The screen tests already open this activity through an intent. The new test should select the manual row, recreate the activity, and check that the manual item's `selected` flag is set and the automated one's is clear. Tapping apply should then start `LMTestsSelectActivity` rather than showing the warning. A second case should cover a fresh open: automated is still selected, so the first-launch default is unchanged. A third should feed a saved bundle with an unknown code and confirm the screen falls back to automated instead of crashing in a switch.

To summarise with the example: rotating after choosing manual today gives items [automated: true, manual: false], and apply shows the automated warning. With the change, the saved state holds code 1, `fromCode(1)` restores `MANUAL_TESTS`, the items come back as [automated: false, manual: true], and apply opens the manual picker.

@@ -49,6 +49,10 @@
     private boolean autoWarningShown;
     /** Mode count */
     private final Integer modeCount = TestMode.values().length;
+    /** Saved state key holding the code of the selected mode */
+    private static final String STATE_SELECTED_MODE = "selected_test_mode"; // NON-NLS
+    /** Mode selected when the list is built, restored from saved state when available */
+    private TestMode initialMode = TestMode.AUTOMATED_TESTS;
 
     /**
      * Finishing after the default back handling makes sure this screen is not left in the back
@@ -127,6 +131,10 @@
         // creation time.
         systemId = LocaleSettings.getInstance().getSystemId();
 
+        // restore the mode the user selected before the activity was recreated, so the list
+        // does not snap back to automated tests after a rotation
+        initialMode = restoreSelectedMode(savedInstanceState);
+
         // initViews must run first, because setupModeList uses modesList and applyButton, which
         // initViews assigns.
         initViews();
@@ -134,11 +142,43 @@
     }
 
     /**
+     * Store the selected mode, so a recreated screen shows the same selection
+     * instead of falling back to automated tests
+     * @param outState State bundle to fill
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            TestMode selectedMode = adapter.getSelectedMode();
+            // nothing selected - leave the key out, restore then uses the default
+            if (selectedMode != null) {
+                outState.putInt(STATE_SELECTED_MODE, selectedMode.getCode());
+            }
+        }
+    }
+
+    /**
+     * Read the selected mode from saved state
+     * @param savedInstanceState Saved state, or null on first creation
+     * @return Saved mode, or AUTOMATED_TESTS when nothing usable was saved
+     */
+    private TestMode restoreSelectedMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_MODE)) {
+            return TestMode.AUTOMATED_TESTS;
+        }
+        TestMode savedMode = TestMode.fromCode(savedInstanceState.getInt(STATE_SELECTED_MODE));
+        // a code that no longer names a mode falls back to the default, so no null reaches
+        // the mode switches
+        return savedMode != null ? savedMode : TestMode.AUTOMATED_TESTS;
+    }
+
+    /**
      * Initialize mode list visual components
      */
     private void setupModeList() {
         // build handle to layout mode list
-        adapter = new TestModeAdapter(createModeItems());
+        adapter = new TestModeAdapter(createModeItems(initialMode));
 
         // Without a list view the adapter is still built, so the apply button can still act on the
         // default selection.
@@ -159,35 +199,31 @@
 
         // attach on-click handler
         applyButton.setOnClickListener(new View.OnClickListener() {
-            // The loop stops at the first selected item. selectItem keeps at most one item
-            // selected, and AUTOMATED_TESTS starts selected.
+            // The first selected item wins. selectItem keeps at most one item selected, and the
+            // restored or default mode starts selected.
             @Override
             public void onClick(View v) {
-                // identify selected modes
-                for (int ixMode = 0; ixMode < modeCount; ixMode++) {
-                    // find first selected mode
-                    if (adapter.items.get(ixMode).selected) {
-                        // identify mode
-                        TestMode testMode = TestMode.fromCode(ixMode);
-                        // MANUAL_TESTS opens the test picker with automated set to false.
-                        // AUTOMATED_TESTS only opens it after the warning is confirmed.
-                        Intent intent;
-                        // run selected mode
-                        switch(testMode) {
-                            // MANUAL
-                            case MANUAL_TESTS:
-                                // start manual mode screen
-                                intent = LMTestsSelectActivity.createIntent(LMTestsSelectModeActivity.this, false);
-                                startActivity(intent);
-                                break;
-                            case AUTOMATED_TESTS:
-                                // automated - show warning window
-                                showAutomatedWarning();
-                                break;
-                        }
-                        // do not process other selections
+                // identify selected mode
+                TestMode testMode = adapter.getSelectedMode();
+                if (testMode == null) {
+                    // nothing selected, nothing to run
+                    return;
+                }
+                // MANUAL_TESTS opens the test picker with automated set to false.
+                // AUTOMATED_TESTS only opens it after the warning is confirmed.
+                Intent intent;
+                // run selected mode
+                switch(testMode) {
+                    // MANUAL
+                    case MANUAL_TESTS:
+                        // start manual mode screen
+                        intent = LMTestsSelectActivity.createIntent(LMTestsSelectModeActivity.this, false);
+                        startActivity(intent);
                         break;
-                    }
+                    case AUTOMATED_TESTS:
+                        // automated - show warning window
+                        showAutomatedWarning();
+                        break;
                 }
             }
         });
@@ -288,13 +324,24 @@
     }
 
     /**
-     * Build list of options
+     * Build list of options with automated tests selected
      * @return ArrayList of options
      */
     public ArrayList<TestModeItem> createModeItems() {
-        // There is one item per TestMode, in code order, so the item index equals the mode code
-        // used by the apply handler.
+        return createModeItems(TestMode.AUTOMATED_TESTS);
+    }
+
+    /**
+     * Build list of options with the given mode selected
+     * @param selectedMode Mode to select, null selects automated tests
+     * @return ArrayList of options
+     */
+    private ArrayList<TestModeItem> createModeItems(TestMode selectedMode) {
+        // There is one item per TestMode, in code order, so the item index equals the mode code.
         ArrayList<TestModeItem>items = new ArrayList<TestModeItem>();
+
+        // always keep one mode selected
+        TestMode activeMode = selectedMode != null ? selectedMode : TestMode.AUTOMATED_TESTS;
 
         // create localized options
         String autoLabel = messages.getLocalizedText(systemId, EnglishMessages.MessageId.MSG_ID_2802);
@@ -308,13 +355,15 @@
             TestMode testMode = TestMode.fromCode(ixMode);
             // assign common properties
             switch(testMode) {
-                // Automated tests is the default selection, so the apply button always has a mode
-                // to act on.
+                // The active mode starts selected, so the apply button always has a mode to act
+                // on. It is automated tests unless a saved selection was restored.
                 case AUTOMATED_TESTS:
-                    optItem = new TestModeItem(autoLabel, TestMode.AUTOMATED_TESTS, true);
+                    optItem = new TestModeItem(autoLabel, TestMode.AUTOMATED_TESTS,
+                            activeMode == TestMode.AUTOMATED_TESTS);
                     break;
                 case MANUAL_TESTS:
-                    optItem = new TestModeItem(manualLabel, TestMode.MANUAL_TESTS, false);
+                    optItem = new TestModeItem(manualLabel, TestMode.MANUAL_TESTS,
+                            activeMode == TestMode.MANUAL_TESTS);
                     break;
                 // This is unreachable while every code from 0 to modeCount-1 has a constant. A
                 // null from fromCode would throw at the switch before getting here.
@@ -325,8 +374,7 @@
             // add initialized option to list
             items.add(optItem);
         }
-        // The order of the items must not change, because the apply handler treats a list index as
-        // a mode code.
+        // The items must stay in code order, so a list position keeps matching its mode code.
         return items;
     }
 
@@ -361,13 +409,26 @@
      */
     private class TestModeAdapter extends BaseAdapter {
         /**
-         * This is the same list instance created by createModeItems, which the apply handler also
-         * reads through adapter.items.
+         * This is the same list instance created by createModeItems. The apply handler and the
+         * saved state read its selection through getSelectedMode.
          */
         private ArrayList<TestModeItem> items;
 
         public TestModeAdapter(ArrayList<TestModeItem> items) {
             this.items = items;
+        }
+
+        /**
+         * Find the selected mode
+         * @return Mode of the first selected item, or null if no item is selected
+         */
+        public TestMode getSelectedMode() {
+            for (TestModeItem item : items) {
+                if (item.selected) {
+                    return item.mode;
+                }
+            }
+            return null;
         }
 
         /**
